The Result detail form writes every keystroke in the root node, namespace and callback fields straight into the Result. If you start retyping a value and change your mind, the old value is already gone. The only way back is to remember it and type it again, and a value that was unset cannot be brought back at all: an emptied field leaves "" or null behind. Pressing Escape in one of these three fields should restore the value the field held when it gained focus, including "not set". Switching to another Result must never carry one Result's value into the other.

Each text field on this page has two listeners. The key listener runs on every key release and pushes the field's text into the Result through EventPropertiesMasterDetailsBlock.setEventProperty whenever it differs from the stored value. The focus listener runs when the field is left and normalises: empty text becomes null, and non-empty text is stored only if it differs. So the model follows the user's typing character by character, and nothing keeps the value the field started from. Once a key is released, the previous root node, namespace or onErrorTele value is overwritten and the page has no way back.

Today Escape is just another key release. In the namespace field, take a Result whose ns is null. The user types "urn:a", and the key listener has already stored "urn:a" by the last release. Pressing Escape then compares getNs(), "urn:a", with the text, also "urn:a", finds them equal and does nothing. The field still shows "urn:a" and the Result keeps it. Under the new behaviour the same Escape clears the field, shows it empty and writes null back for "ns", so the Result matches its state before the field was entered.

What I need is a remembered value per field, taken when the field gains focus. Each text already has a FocusAdapter that only overrides focusLost. Overriding focusGained in the same adapters is the natural place to copy result.getRootNode(), getNs() or getOnErrorTele() into three new private String fields. A single shared field would also work, because only one text has focus at a time. Separate fields make each listener self-contained and cost only a few lines, so I use three. The remembered value may be null, and that matters: restoring "not set" has to write null, not "".

The restore itself is the same for all three fields except for the widget, the current model value and the property name. I add one private helper, revertText. It sets the text to the remembered value, showing null as an empty field just as update does, and puts the caret at the end. It then writes the remembered value through setEventProperty only when it differs from the current model value, with null and non-null compared explicitly. Escape on an untouched field therefore writes nothing. I call setEventProperty exactly as the listeners already do, with masterBlockTreeViewer, ResultTreeNode.class, the Result, the property name and the value.

For namespace and callback, the Escape branch goes at the top of keyReleased and returns right after the restore. Falling through would be wrong there. Their key listeners store the raw text, so a restored null would show as an empty field, the comparison would see getNs() null against "", and the listener would write "", undoing the null the helper had just written.

The root node listener is different. Its normal path already maps empty text to null, and it always ends by saving the caret, calling updateTreeViewer and restoring the caret. I turn its existing if/else into if (Escape) / else if (non-empty) / else. The Escape branch calls the helper and then falls through to the shared tail, so the tree label is refreshed after a revert just as after any other key. The helper leaves the caret at the end of the restored text, so the saved caret offset is that length and typing resumes at the end. The closing braces of the original if/else stay as they are, because adding one leading branch keeps the same shape.

The subtle part is switching between Results. If a field keeps focus while the master tree selection moves to another Result, no focusGained fires. The remembered value would still belong to the previous Result, and Escape would write it into the new one. That is exactly the leak the task rules out. My first thought was to refresh the remembered values in update(). But the root node key listener calls updateTreeViewer on every key release, and that reselects the node. The caret save and restore around that call suggests the reselection probably runs update() again, resetting the text and caret. Refreshing there would overwrite the remembered root node after the first keystroke and make its revert useless.

So I refresh in setResult instead, and only when the incoming Result is a different object from the one held. Reselecting the same node, which probably goes through setResult too, then keeps the values remembered on focus. A genuinely different Result takes its own values at once. I also skip the refresh when the argument is null, so setResult(null) still just stores null as before rather than throwing.

A second example for the root node: the stored value is "Root" and the user appends "X". The key listener writes "RootX" and refreshes the tree. On Escape today the text and model stay "RootX" and the tree is refreshed again. With the new branch the text becomes "Root", "Root" is written for "rootNode" because it differs from "RootX", and updateTreeViewer relabels the node. If the root node was unset when the field was entered, Escape empties the field and writes null.

Nothing else changes. Other keys follow exactly the current paths, the SOAP check box is untouched, and update, initializeInterface and updateTreeViewer are unchanged. The constructor used by EventPropertiesMasterDetailsBlock, new ResultDetailsPage(this.treeViewer), keeps its signature, and setResult keeps its signature and still stores the argument. Escape in a view part probably has no other binding. Because the check is on keyCode in keyReleased, the existing flow is unaffected when nothing else consumes the key. A further Escape after a revert compares equal and writes nothing.

Tests should pin these cases down. Escape after typing into a field whose value was null writes null for namespace and callback, and leaves the field showing empty. Escape after editing the root node restores the original value and refreshes the tree node. Escape on an untouched field calls setEventProperty zero times. Changing the Result with setResult while a field keeps focus and then pressing Escape restores the new Result's value, not the old one. Setting the same Result again mid-edit does not reset the remembered value. Typing after a root node revert continues at the end of the text.

@@ -88,6 +88,15 @@
 
     /** 結果 */
     private Result result;
+
+    /** フォーカス取得時のルートノード名 */
+    private String rootNodeOnFocus;
+
+    /** フォーカス取得時のネームスペース */
+    private String namespaceOnFocus;
+
+    /** フォーカス取得時のコールバック定義 */
+    private String callbackFunctionOnFocus;
 
     /**
      * コンストラクタです。
@@ -191,8 +200,15 @@
         this.rootNodeText.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 // Example: clearing the field with Backspace leaves "" and, if a root node is set,
-                // writes null at once instead of waiting for focus loss.
-                if (!ResultDetailsPage.this.rootNodeText.getText().equals("")) {
+                // writes null at once instead of waiting for focus loss. Escape instead puts back
+                // the root node held when the field gained focus; the tree is refreshed below.
+                if (e.keyCode == SWT.ESC) {
+                    ResultDetailsPage.this.revertText(
+                            ResultDetailsPage.this.rootNodeText,
+                            ResultDetailsPage.this.rootNodeOnFocus,
+                            ResultDetailsPage.this.result.getRootNode(),
+                            "rootNode");
+                } else if (!ResultDetailsPage.this.rootNodeText.getText().equals("")) {
                     if (ResultDetailsPage.this.result.getRootNode() == null
                             || !ResultDetailsPage.this.result.getRootNode()
                                     .equals(
@@ -229,6 +245,12 @@
         // On focus loss the same normalisation runs again, but here the tree is refreshed only
         // when a value was written.
         this.rootNodeText.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Remembers the stored root node so Escape can go back to it.
+                ResultDetailsPage.this.rootNodeOnFocus = ResultDetailsPage.this.result
+                        .getRootNode();
+            }
+
             public void focusLost(FocusEvent e) {
                 // The null test comes first so equals is never called on a missing root node.
                 if (!ResultDetailsPage.this.rootNodeText.getText().equals("")) {
@@ -268,6 +290,15 @@
         // node label is not updated from here.
         this.namespaceText.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
+                // Escape puts back the namespace held when the field gained focus, null included,
+                // and skips the comparison below so "" is not written over it.
+                if (e.keyCode == SWT.ESC) {
+                    ResultDetailsPage.this.revertText(
+                            ResultDetailsPage.this.namespaceText,
+                            ResultDetailsPage.this.namespaceOnFocus,
+                            ResultDetailsPage.this.result.getNs(), "ns");
+                    return;
+                }
                 // The null test comes first so equals is never called on a missing namespace; an
                 // empty field is written as "" here, not null.
                 if (ResultDetailsPage.this.result.getNs() == null
@@ -284,6 +315,12 @@
         // Focus loss turns empty namespace text into null and stores non-empty text only if it
         // differs.
         this.namespaceText.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Remembers the stored namespace so Escape can go back to it.
+                ResultDetailsPage.this.namespaceOnFocus = ResultDetailsPage.this.result
+                        .getNs();
+            }
+
             public void focusLost(FocusEvent e) {
                 // Example: deleting the namespace and tabbing away writes null through the else
                 // branch when a namespace was set.
@@ -334,6 +371,16 @@
         // is stored as "" here and the tree is not refreshed.
         this.callbackFunctionText.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
+                // Escape puts back the callback held when the field gained focus, null included,
+                // and skips the comparison below so "" is not written over it.
+                if (e.keyCode == SWT.ESC) {
+                    ResultDetailsPage.this.revertText(
+                            ResultDetailsPage.this.callbackFunctionText,
+                            ResultDetailsPage.this.callbackFunctionOnFocus,
+                            ResultDetailsPage.this.result.getOnErrorTele(),
+                            "onErrorTele");
+                    return;
+                }
                 // The null test comes first so equals is never called when no callback is set.
                 if (ResultDetailsPage.this.result.getOnErrorTele() == null
                         || !ResultDetailsPage.this.result.getOnErrorTele()
@@ -354,6 +401,12 @@
         // On focus loss empty callback text becomes null and non-empty text is stored only if it
         // differs from onErrorTele.
         this.callbackFunctionText.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Remembers the stored callback so Escape can go back to it.
+                ResultDetailsPage.this.callbackFunctionOnFocus = ResultDetailsPage.this.result
+                        .getOnErrorTele();
+            }
+
             public void focusLost(FocusEvent e) {
                 // Example: after typing "onErr" and deleting it, the key listener has stored "",
                 // and leaving the field then turns that into null.
@@ -442,6 +495,13 @@
      *            結果
      */
     public void setResult(Result result) {
+        // When a different Result is chosen, the values Escape goes back to are taken from it, so
+        // a field that keeps focus never restores the previous Result's values into this one.
+        if (result != null && result != this.result) {
+            this.rootNodeOnFocus = result.getRootNode();
+            this.namespaceOnFocus = result.getNs();
+            this.callbackFunctionOnFocus = result.getOnErrorTele();
+        }
         // The Result is only stored here; the widgets show it once update or initializeInterface
         // runs.
         this.result = result;
@@ -465,4 +525,32 @@
         }
     }
 
+    /**
+     * テキストをフォーカス取得時の値に戻し、結果に書き戻します。
+     * 
+     * @param text
+     *            戻すテキスト
+     * @param originalValue
+     *            フォーカス取得時の値
+     * @param currentValue
+     *            結果に現在設定されている値
+     * @param propertyName
+     *            プロパティ名
+     */
+    private void revertText(Text text, String originalValue,
+            String currentValue, String propertyName) {
+        // A null value is shown as an empty field, as in update, and the caret goes to the end.
+        text.setText(originalValue != null ? originalValue : "");
+        text.setSelection(text.getText().length());
+        // The value is written only when it differs, so Escape on an untouched field changes
+        // nothing.
+        boolean changed = originalValue == null ? currentValue != null
+                : !originalValue.equals(currentValue);
+        if (changed) {
+            EventPropertiesMasterDetailsBlock.setEventProperty(
+                    this.masterBlockTreeViewer, ResultTreeNode.class,
+                    this.result, propertyName, originalValue);
+        }
+    }
+
 }
